For garden users, a class picked from the title popup does not survive the screen being recreated, for example after a rotation. The list falls back to the whole garden, and the title goes back to the garden heading. The user then has to open the popup and pick the class again. The screen should come back showing the class that was picked, under that class's name.

Today `onCreate` calls `setupViews()` without looking at the saved state. For garden users, `setupViews` always sets the title to "全园专题共育", sets `currentClassId` to "", and asks for the first garden page with `loadTasks(getUserStore().getGartenId() + "", "gartenid")`. The class choice lives only in `currentClassId` and in the title text, which `classItemClickListener` sets. Nothing writes either of them into the instance state, so a recreated activity forgets the choice.

Example: a garden user picks class 12 and then rotates the device. Under the present lines, the new instance shows "全园专题共育", `currentClassId` is "", and the request goes out for the garden id with "gartenid". Under the new lines, `onSaveInstanceState` stores "12" and the title text. `setupViews(savedInstanceState)` then sets `currentClassId` back to "12" and the title back to that class name, and it calls `loadTasks("12", "classid")`. On a first launch there is no bundle, so the saved id is null and the garden request is made exactly as before. If the user picked the popup's "全园" entry, the saved id is "全园" and the title "全园" is restored. The garden is loaded by `getGartenId()`, the same test that `onLoadMoreRequested` uses for empty or "全园".

I pass the bundle into `setupViews` and decide what to load there, before the first request. I do not restore after `setupViews` returns. That would fire a garden request and then a class request. Both replies arrive with `pageNo` at 1, so whichever comes last would replace the list, and the garden page could win. `setupViews` is private, so changing its parameter touches only `onCreate`. `initPopup` and `loadClassList` still run as before, so the popup is refilled on recreation.

The id and title are saved for class users too, but only the garden branch reads them back. The class branch keeps taking its id from the user store, so class users see no change. The restored title defaults to "全园专题共育" if the name key is missing. Paging restarts at page 1 because `loadTasks` resets `pageNo`. The saved values are plain strings under two bundle keys held as constants. They live only in the activity's instance state, and no server or stored format depends on them. I also reword the comment above the first request, because it may now be a class's page rather than the garden's.

A test should recreate the activity after a class is picked. It should check that the first task request carries that class id with "classid" and that the title shows the class name. A fresh launch should still request by the garden id with "gartenid". Restoring after the "全园" entry should request by the garden id, with the title "全园".

@@ -186,7 +186,7 @@
      * first request, which is why loadTasks guards against a null adapter; the header, click and
      * load-more listeners all need the adapter.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         tvPackge.setVisibility(View.GONE);
         presenter = new BbyTaskListPresenter(this, ApiProvider.provide(getApplicationContext()));
         userType = getUserStore().getUserType();
@@ -198,9 +198,19 @@
             // initPopup has to run before loadClassList, because showClassList adds its entries to
             // classAdapter.
             initPopup();
-            // The garden's task list and its first 30 classes are requested together; the class
-            // list fills the popup through showClassList.
-            loadTasks(getUserStore().getGartenId() + "", "gartenid");
+            // A class picked before the screen was recreated is shown again, with its title.
+            String savedClassId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+            if (savedClassId != null && !savedClassId.isEmpty()) {
+                currentClassId = savedClassId;
+                title.setText(savedInstanceState.getString(KEY_SELECTED_CLASS_NAME, "全园专题共育"));
+            }
+            // The current selection's task list and the garden's first 30 classes are requested
+            // together; the class list fills the popup through showClassList.
+            if (currentClassId.isEmpty() || currentClassId.equals("全园")) {
+                loadTasks(getUserStore().getGartenId() + "", "gartenid");
+            } else {
+                loadTasks(currentClassId, "classid");
+            }
             presenter.loadClassList(getUserStore().getGartenId(), 1, 30);
         } else if (userType == AppConstants.CLASS_USER_TYPE) {
             currentClassId = String.valueOf(getUserStore().getClassId());
@@ -298,7 +308,19 @@
         // it; ButterKnife.bind must run before setupViews, which uses the bound views.
         showLoading();
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /** Bundle keys under which the picked class survives a recreation of the screen. */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    private static final String KEY_SELECTED_CLASS_NAME = "selected_class_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the garden branch of setupViews reads these back; class users keep their own class.
+        outState.putString(KEY_SELECTED_CLASS_ID, currentClassId);
+        outState.putString(KEY_SELECTED_CLASS_NAME, title.getText().toString());
     }
 
     @Override
